On the speaker WLAN screen, when the user turns WLAN on or off and the speaker confirms it, only the switch is updated. The connection status and network name stay as they were until the speaker happens to report them, so the screen can show WLAN off beside a network still marked as connected. After a confirmed switch change, the screen should ask the speaker for its current WLAN state and show the answer. A request that has been answered, successfully or not, should no longer count as pending, so later replies are treated as ordinary status.

The speaker's answer to a switch command is a payload with an "errcode" key. While wlanSwitchCallback is non-null, handleResponse passes the code to it and returns, and the comment there says outright that no status fields are read. The callback then closes the loading dialog, sets the switch and logs. Nothing on that path touches the connection status or the network name, so those parts of the screen depend on some later report from the speaker. Whether and when such a report comes is up to the speaker, and this code cannot count on it.

The screen already knows how to ask for the full picture. In init, when no speaker state is passed in, it sends a payload naming wifiSSID, wlanSwitch and wlanConnectStaus with empty values, and the reply goes through cmdSendCallback. I move that query into its own method and call it from both places. The payload, the two byte arguments and the callback stay as they are, so the speaker sees the same request it gets today. The isEmpty checks on literal key names are always true, so they go without altering the JSON.

The other option is to derive the display locally: hide the network block when the switch goes off and show it when it goes on. That works for off but guesses for on, because a speaker whose WLAN has just been enabled may not have joined any network yet. Asking the speaker gives one source of truth for both directions. I query only on success, codes 0 and -111; a refused change puts the switch back, and there is no reason to think the connection has moved.

The catch is the pending callback. Today it stays set after its reply has been handled. If the reply to the new query also carries "errcode", which I cannot rule out, it would be routed to that old callback: its status fields would be ignored, and a success code would trigger another query, possibly without end. So the callback has to be cleared as soon as its request is settled, before the query goes out. With the field null, such a reply falls through to the status checks, which is exactly what is wanted here.

Clearing the field needs some care. The inherited handleResponse overload also receives the callback and may well invoke it itself; that still has to be checked. If it does so on the UI thread, the field becomes null in the middle of handleResponse, and the "errcode" branch would then behave differently from today. If replies arrive on another thread, the field could turn null between the check and the call. Reading it once into a local at the top covers both cases. A second invocation for the same request then sets the switch again but does not query again, because the callback only queries while it is still the pending one.

That same identity check handles two other cases. If the user has toggled again, a newer callback occupies the field, so the old one neither clears it nor queries. If the screen has been destroyed, onDestroy has probably already cleared the field, so no command is sent from a dead screen. One overlap remains: a refresh reply carrying "errcode" that lands just after a new toggle would be taken as the answer to that toggle. The startup query already has the same exposure, so I leave it alone.

Take a connected screen where the user turns WLAN off and the speaker answers {"errcode":0}. At present the callback sets the switch to off and the work ends there, leaving the network block as it was. With the change, the switch goes off, the field becomes null and the three-field query is sent; a reply such as {"wlanSwitch":0,"wlanConnectStaus":0} then reaches the status checks. With {"errcode":5} the switch is restored as now, the field is cleared and nothing is sent.

A test should pin down that codes 0 and -111 each produce exactly one query, that 5 produces none, and that a query reply containing "errcode" 0 together with status fields has those fields applied without causing another query. It should also check that starting without a passed state still sends the same payload. DevicePhoenixSpeakerActivity launches this screen by class name and PhoenixWlanDialogListener calls openSettingGuide; neither is affected.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the pending switch request from onSwitchToggled; handleResponse routes an "errcode"
-     * reply to it only while it is non-null, and onDestroy clears it.
+     * reply to it only while it is non-null. It is cleared once the request has been answered, and
+     * by onDestroy.
      */
     public WlanSwitchCallback wlanSwitchCallback;
 
@@ -149,7 +150,7 @@
     };
 
     /**
-     * Receives replies to every sendPackage call made here, both the initial query and switch
+     * Receives replies to every sendPackage call made here, both the state queries and switch
      * commands; replies with a missing service or payload are only logged.
      */
     public BleCommandCallback cmdSendCallback = new BleCommandCallback() {
@@ -189,8 +190,9 @@
      */
     public final void handleResponse(String targetServiceStr, String commandPayloadStr) {
         // The inherited overload receives the raw payload and the pending switch callback before
-        // any parsing here.
-        handleResponse(commandPayloadStr, wlanSwitchCallback);
+        // any parsing here. The field is read only once, because answering the request clears it.
+        final WlanSwitchCallback pendingCallback = wlanSwitchCallback;
+        handleResponse(commandPayloadStr, pendingCallback);
         JSONObject commandJsonObject = null;
         try {
             commandJsonObject = JSON.parseObject(commandPayloadStr);
@@ -210,9 +212,9 @@
         // pending callback, and no status fields are read. With no pending callback the same
         // payload falls through to the status checks below.
         if (commandJsonObject.containsKey("errcode")
-            && wlanSwitchCallback != null) {
+            && pendingCallback != null) {
             int extraInt = JsonUtils.getIntValue(commandJsonObject, "errcode", -1);
-            wlanSwitchCallback.onResult(extraInt, "", "");
+            pendingCallback.onResult(extraInt, "", "");
             return;
         }
 
@@ -278,22 +280,24 @@
                 handleResponse("smartspeaker", dataFromReport);
             }
         } else {
-            // The query names the three fields with empty values; the reply comes back through
-            // cmdSendCallback and fills the views via handleResponse.
-            JSONObject jsObject = new JSONObject();
-            if (!TextUtils.isEmpty("wifiSSID")) {
-                jsObject.put("wifiSSID", "");
-            }
-            if (!TextUtils.isEmpty("wlanSwitch")) {
-                jsObject.put("wlanSwitch", "");
-            }
-            if (!TextUtils.isEmpty("wlanConnectStaus")) {
-                jsObject.put("wlanConnectStaus", "");
-            }
-            // This query sends (byte) 1 where the switch command in onSwitchToggled sends (byte)
-            // 0; both use (byte) 2 and the same callback.
-            sendPackage("smartspeaker", jsObject.toJSONString(), (byte) 1, (byte) 2, cmdSendCallback);
-        }
+            queryWlanState();
+        }
+    }
+
+    /**
+     * Asks the speaker for its current WLAN state: at startup when the launcher passed none, and
+     * after a confirmed switch change, whose "errcode" reply updates no connection status.
+     */
+    public void queryWlanState() {
+        // The query names the three fields with empty values; the reply comes back through
+        // cmdSendCallback and fills the views via handleResponse.
+        JSONObject jsObject = new JSONObject();
+        jsObject.put("wifiSSID", "");
+        jsObject.put("wlanSwitch", "");
+        jsObject.put("wlanConnectStaus", "");
+        // This query sends (byte) 1 where the switch command in onSwitchToggled sends (byte) 0;
+        // both use (byte) 2 and the same callback.
+        sendPackage("smartspeaker", jsObject.toJSONString(), (byte) 1, (byte) 2, cmdSendCallback);
     }
 
     @Override
@@ -489,10 +493,19 @@
                         targetActivity.loadingDialog.dismiss();
                         targetActivity.loadingDialog = null;
                     }
+                    // Cleared before the query below, so that an "errcode" in the query's reply is
+                    // not taken for another answer to this request. A newer toggle is left pending.
+                    boolean isPending = targetActivity.wlanSwitchCallback == WlanSwitchCallback.this;
+                    if (isPending) {
+                        targetActivity.wlanSwitchCallback = null;
+                    }
                     // 0 and -111 both count as a successful switch change
                     if (resultCode == 0 || resultCode == -111) {
                         targetActivity.wlanSwitchView.setSwitchChecked(switchOn);
                         Logger2.info(true, TAG, "Changed successfully");
+                        if (isPending) {
+                            targetActivity.queryWlanState();
+                        }
                     } else {
                         // Any other code restores the opposite of the request; for example, asking
                         // for on and getting code 5 sets the switch back to off.
